A stored flyer snapshot is returned by the item lookup however long ago it was saved. The save time is available, but a caller who wants only recent items has to fetch it separately and do the arithmetic. Weekly ads go out of date, so old items can easily be shown as current.

Let a caller of the lookup state how old a snapshot may be, in milliseconds, and get null when the stored one is older or its save time lies in the future. Callers that state no limit must get exactly what they get today.

Today `findItemsByFlyerIdAndAccessToken` builds a key from the flyer id and the access token, reads the string stored under it and parses it as a `JSONArray`. The only thing that makes it return null is a value that does not parse. Time plays no part in the result, so a snapshot saved a month ago comes back just like one saved a minute ago.

The information needed to do better is already in this class. `getLastUpdateTime` takes the same flyer id and access token and returns the save time in milliseconds. What is missing is the link between the two. This matters in practice because `WeeklyAdCircularsRepo` returns the stored items as soon as the lookup yields any. A snapshot that parses therefore probably keeps being served there until something else replaces it.

I add the limit to the lookup itself as a trailing parameter, `maxAgeMillis`, with a default of `NO_AGE_LIMIT`. A separate freshness method would be the other obvious shape, but then every caller has to remember to ask two questions and combine the answers. Null already means that there is nothing usable in storage, and a caller that falls back to loading on null handles an outdated snapshot without a new branch. A built-in expiry period would be simpler still, but it would change what present callers receive, and the right period is a decision for the caller.

Compatibility decides a few details. Kotlin calls with two arguments compile as before because of the default. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and the lookup tests for it explicitly before it considers the age at all. Without that test, a snapshot whose save time lies in the future would be rejected even for callers who never asked for a limit.

The age is `System.currentTimeMillis()` minus the result of `getLastUpdateTime`, and the snapshot qualifies when the age lies in `0L..maxAgeMillis`. Take a snapshot saved at 1700000000000 and a limit of 3600000, which is one hour. At 1700003600000 the age is exactly 3600000, so the items are returned. One millisecond later the age is 3600001, so the result is null. The present lines return the items at both moments, and so do the new lines when no limit is passed.

The lower bound of the range covers a device clock that has been set back. If the same snapshot is looked up when the clock reads 1699999000000, the age comes out as -1000000. A plain comparison against the maximum would accept that value, and would go on accepting it until the clock had caught up and the limit had passed as well. The real age is unknown in that case, so I treat the snapshot as too old, and the worst outcome is one unnecessary reload. A negative limit gives an empty range, so it never matches, and I see no need to throw for it.

A flyer without a recorded save time needs no special branch. `getLastUpdateTime` gives 0 for a flyer that was never saved, so the age becomes the whole time since the epoch, which exceeds any sensible limit. I state the 0 in the documentation of that function, because the age check now relies on it. The subtraction assumes that `WeeklyAdFlyerPreferences` records wall-clock time, as `System.currentTimeMillis()` does. The documented unit suggests so, but it still has to be checked there.

The check goes just before the parsing, so an outdated snapshot is not turned into a `JSONArray` only to be discarded. The comment at that spot says that callers cannot tell a corrupt entry from an absent one. With a limit there is a third reason for null, so the comment has to mention it, and so does the `@return` text. Nothing is deleted when a snapshot is too old: the lookup remains a pure read, and another caller with a longer limit, or none, can still use the same entry.

Tests should pin down that a freshly saved flyer is returned both without a limit and with a generous one such as an hour. They should also show that the same flyer gives null under a limit it fails. A limit of -1 does this without depending on timing, while a short sleep with a limit of one millisecond covers the ordinary expiry path. After such a null result, a lookup without a limit should still return the items, which proves that the entry was left in place.

@@ -6,19 +6,33 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-/** Repository for getting and saving flyer snapshot data using shared preferences storage. */
+/**
+ * Repository for getting and saving flyer snapshot data using shared preferences storage.
+ *
+ * Snapshots do not expire by themselves. A caller that needs recent items states the greatest age
+ * it accepts when it looks them up.
+ */
 class WeeklyAdFlyerSharedPreferencesRepository @Inject constructor(
     private val taltelinContext: TaltelinContext
 ) {
 
     /**
-     * Retrieves items by flyer id and access token.
+     * Retrieves items by flyer id and access token, optionally only if they were saved recently.
+     * Items that are too old are left in storage.
      *
      * @param flyerId the flyer id of items to be retrieved
      * @param accessToken the access token identifying the user profile
+     * @param maxAgeMillis the greatest accepted time in milliseconds since the items were saved, or
+     * [NO_AGE_LIMIT] to accept items of any age
      * @return a [JSONArray] containing the items found in storage, or null if flyer items not found
+     * or not saved within the accepted age
      */
-    fun findItemsByFlyerIdAndAccessToken(flyerId: Int, accessToken: String): JSONArray? {
+    @JvmOverloads
+    fun findItemsByFlyerIdAndAccessToken(
+        flyerId: Int,
+        accessToken: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): JSONArray? {
         // The key embeds both ids, so each flyer and profile pair gets its own entry. For example,
         // flyer 42 with token "abc" reads
         // "WeeklyAdFlyerSharedPreferencesRepository.key.json.42.abc".
@@ -28,8 +42,13 @@
             accessToken
         )
         val value: String = taltelinContext.preferencesManager.getString(keyName)
+        // Checked before parsing, so that items past the limit are not parsed for nothing.
+        if (maxAgeMillis != NO_AGE_LIMIT && !isSavedWithin(flyerId, accessToken, maxAgeMillis)) {
+            return null
+        }
         // A stored value that does not parse as a JSON array is reported as null instead of
-        // throwing. Callers cannot tell a corrupt entry from an absent one.
+        // throwing. Callers cannot tell a corrupt entry from an absent one, or from one that is
+        // past the age limit they passed.
         return try {
             JSONArray(value)
         } catch (e: JSONException) {
@@ -59,7 +78,7 @@
      *
      * @param flyerId the flyer id of items to be retrieved
      * @param accessToken the access token identifying the user profile
-     * @return the time in milliseconds when a flyer was saved.
+     * @return the time in milliseconds when a flyer was saved, or 0 if it was never saved.
      */
 
     fun getLastUpdateTime(flyerId: Int, accessToken: String): Long {
@@ -70,7 +89,21 @@
         )
     }
 
+    /**
+     * Checks whether a flyer was saved at most [maxAgeMillis] ago.
+     *
+     * A save time in the future means that the device clock was set back. The real age is unknown
+     * then, so the flyer counts as too old. A flyer without a save time is as old as the epoch.
+     */
+    private fun isSavedWithin(flyerId: Int, accessToken: String, maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - getLastUpdateTime(flyerId, accessToken)
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     companion object {
+        /** Accepts stored items of any age, including those with a save time in the future. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * Argument order must match the placeholders: the integer flyer id fills %d, then the
          * token fills %s.
